The security question list accepts an empty or whitespace-only answer without any sign to the user. A row nobody typed into is sent with an empty answer, so the user only learns about a skipped question when the server rejects the whole set. The screen needs a way to check the answers before submitting. Rows left blank should be visibly marked on their answer field, including rows that are off screen at the time. The screen should also learn which row is the first blank one so it can bring it into view. The mark should go away once the row is answered.

Today the adapter keeps one string slot per question in mAnswers. getContent turns a null slot into "" and trims the rest. So a blank answer is indistinguishable from a deliberate one by the time the caller has the list. The activity builds the adapter from its question list and later calls getContent to get the answers it posts. Nothing in between tells it, or the user, that a row was skipped. The caller could scan the returned maps for empty "answer" values itself. But then it would still have no way to mark the field: the EditText for a row is owned by a recycled Holder, and the activity does not know which holder shows which row, or whether the row is on screen at all.

So the check belongs in the adapter. I want one public entry point that takes the error text to show, because the adapter has no string resource of its own for it. It records that text in a new mRequiredError field and returns the position of the first blank row, or -1 if every question has an answer. Taking the text as a parameter also keeps the wording with the screen, which already owns the rest of its strings.

"Blank" must mean exactly what getContent would send as an empty answer: a null slot, or a slot whose trimmed text is empty. I put that in a small private isBlank(position) helper, so the marking and the returned position agree with what would actually be posted. Under the present code, take two questions where the first was typed as " blue " and the second never touched. getContent yields answers "blue" and "", with no signal about the second. With the new check called as validate("Required"), the result is 1 and the second field carries the "Required" error. If the second row instead holds "   ", the result is still 1, because trimming leaves nothing.

Marking must survive recycling, the same way answers already do. Setting errors directly on the currently attached holders would lose them as soon as a holder is rebound to another row. It would also miss rows that are not on screen. So onBindViewHolder decides the error from state. After the answer text is set, it sets the error to mRequiredError when a check has been requested and the row is blank, and to null otherwise. The null branch matters: a recycled holder that last showed a blank row must not carry its error onto an answered one. Calling setError does not fire the TextWatcher, so the existing position = -1 dance around setText is unaffected, and its comment stays true. The check itself calls notifyDataSetChanged so rows already on screen rebind and pick up the mark.

While the user types, the mark should follow the text without waiting for a rebind. In afterTextChanged, after the slot is updated and only once a check has been requested, I compare isBlank(position) with whether the field currently shows an error, and call setError only when they differ. Setting the error unconditionally on every keystroke into a still-blank row would keep re-popping the same error bubble. Clearing it unconditionally would leave a row that is emptied again unmarked until it scrolls away and back. Comparing with getError keeps both cases right. Typing "red" into the second row clears its error, and a fresh check then returns -1. Deleting back to nothing restores the error.

Once set, mRequiredError stays set. That is deliberate: after the user has tried to submit, rows they scroll to later should already show their state. A second call simply replaces the text and rescans. An empty question list gives -1, since the loop never runs.

The loop runs over mAnswers.length, which equals the question count under the existing rule that the list must not grow after construction. getContent, the answer storage and the id/answer shape are untouched, so what the activity posts today is unchanged, and callers that never ask for the check see no errors at all.

A test should pin down several behaviours. The returned position skips rows with real text and lands on the first null or whitespace-only slot. The result is -1 when all rows are answered. Binding a blank row after a check shows the error, while binding an answered row, or any row before a check, clears it. Typing non-blank text into a marked row removes the error, and emptying it again brings it back.

@@ -35,6 +35,11 @@
      * list must not grow afterwards.
      */
     private final String[] mAnswers;
+    /**
+     * Shown on the field of each row left blank, or null while no check has been asked for. Once
+     * set it stays, so rows scrolled into view later are marked as well.
+     */
+    private CharSequence mRequiredError;
 
     public MfaQuestionAdapter(Context context, List<Map<String, String>> questions) {
         mContext = context;
@@ -56,6 +61,29 @@
         return answers;
     }
 
+    /**
+     * Marks every row whose answer is blank, as getContent would send it, with the given error
+     * text, and keeps marking rows as they are bound or edited from now on.
+     *
+     * @return the position of the first blank row, or -1 when every question has an answer
+     */
+    public int validate(CharSequence requiredError) {
+        mRequiredError = requiredError;
+        int firstBlank = -1;
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (isBlank(i)) {
+                firstBlank = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    private boolean isBlank(int position) {
+        return mAnswers[position] == null || mAnswers[position].trim().isEmpty();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_mfa_question, parent, false));
@@ -69,6 +97,7 @@
         holder.position = -1;
         holder.question.setText(mQuestions.get(position).get("question"));
         holder.answer.setText(mAnswers[position]);
+        holder.answer.setError(mRequiredError != null && isBlank(position) ? mRequiredError : null);
         holder.position = position;
     }
 
@@ -105,6 +134,14 @@
         public void afterTextChanged(Editable s) {
             if (position >= 0) {
                 mAnswers[position] = s.toString();
+                if (mRequiredError != null) {
+                    // Only touch the error when its state flips, so typing in a blank row does not
+                    // pop the same error up again on every key.
+                    boolean blank = isBlank(position);
+                    if (blank != (answer.getError() != null)) {
+                        answer.setError(blank ? mRequiredError : null);
+                    }
+                }
             }
         }
     }
